Leaving the theme editor and coming back loses the user's place. A background video is paused when the screen goes to the back, and nothing starts it again on return, so the preview stays frozen. If the system destroys the editor in the background, it reopens with the theme it was launched with, and the icons, avatar or background chosen since then are gone.

Returning should show the theme as the user left it, with the video continuing from where it was. A video that was already paused should stay paused, and one replaced by an image must not start playing behind it.

There are two gaps here, and both appear when the user leaves the editor and returns. The first is playback. onPause calls stopMedia, and stopMedia calls binding.playerView.onPause() and then videoPlayer?.pause(). The lifecycle methods around it contain no counterpart that resumes either of them. The player itself is kept, so the video is still loaded when the screen comes back, but it stands on the frame where it was paused.

The second gap is the theme itself. setupViews always takes themeApplyDto from the intent, through ApplyThemeIntents from TIRAMISU on and through getParcelableExtra below that. The intent describes the theme as it was when the editor was opened. When the system has destroyed the activity and later recreates it, the new instance gets that intent again, so everything the user has chosen since then is lost. This is likely to matter most around the picker, because the user is then in another activity and this one is in the background.

A concrete case makes this clear. Suppose the intent carries a video theme whose pathTheme is old.mp4, the user replaces it with new.mp4, watches up to 7000 ms, switches to another app, and the process is killed. With the present lines the recreated screen reads the intent and calls playVideo with old.mp4. With the new lines themeApplyDto already holds the saved theme when setupViews runs, so playVideo gets new.mp4 and the player is then moved to 7000 ms.

The simpler case needs no recreation. The user presses home at 7000 ms and returns a moment later. Today playWhenReady is false after stopMedia and stays false. With the change, onPause first records in resumeVideo that playWhenReady was true, and onResume calls play(), so the video goes on from 7000 ms.

For the theme I use the saved instance state rather than the view model. A ViewModel survives a configuration change but not the death of the process, unless it is built on a saved state handle, and process death is exactly the case where the intent is no help. AppliedTheme is already read from the intent as a Parcelable, so it can go into the Bundle as it is. I also don't want to write the choices back into the intent, since an intent modified in memory does not outlive the process either.

A configuration change is a milder case. The recreated activity may get the same intent object, whose extra can be the very instance the user has been changing, so the theme can survive by accident. The video position does not, because the player is created anew in setupViews. Saving the state covers both situations in the same way, and the result no longer depends on how the extra happens to be cached.

The restore has to happen before setupViews draws the previews. setupViews takes no Bundle, and the base class probably calls it from its own onCreate. I therefore override onCreate, read the saved values into fields, and only then call super.onCreate. The alternative is onRestoreInstanceState, but it runs after the views are set up, so the screen would first load the theme from the intent and then load everything a second time. That the base class leaves onCreate open and calls setupViews from there still has to be checked.

In setupViews the intent is then read only when themeApplyDto is still null. On a first launch nothing has been restored, so both version branches run as they do now. If the intent carried no theme, a null is saved, the restored value is null again, and the intent is consulted with the same null result. The editor opened without a theme therefore behaves as before.

Resuming playback unconditionally would be wrong. The player view may offer controls, and a user who paused the video does not expect it to start again on return. That is why onPause reads playWhenReady before stopMedia sets it to false. The read belongs in onPause and not in stopMedia, because onStop calls stopMedia too, and by then playWhenReady is already false, so the second call would overwrite a true with a false. The flag is saved with the theme, so a paused video is also still paused after a recreation.

Images need care once there is a resume. PickerResultListener calls playVideo or showImageBackground depending on what was picked, and an activity result arrives before onResume. At that moment resumeVideo may still be true from the earlier onPause. Today showImageBackground only hides the player view and shows the image, which is harmless as long as nothing restarts the player. With onResume in place, the old video would play with sound behind the new image, so showImageBackground now sets resumeVideo to false and pauses the player.

I pause the player there rather than stop it and clear its items. The video loader is probably dismissed by the player listener once the video is ready. If an image arrived while a video was still loading, a cleared player would never become ready, and the loader could stay on the screen. A paused player keeps loading, so that path works as it does today, at the cost of a buffer held until the activity is destroyed.

The position is applied after playVideo returns, in the isTypeVideo branch of setupViews, which leaves the signature of playVideo as PickerResultListener uses it. A freshly opened screen has a position of 0, so no seek is made, and resumeVideo is true, so playback starts as usual. The saved position may belong to a video that an image has since replaced. It then goes unused, provided that the picker also updates isTypeVideo on the theme, which it probably does because it takes the path from the same object.

onSaveInstanceState runs either before or after onStop, depending on the platform version, but always after onPause. Both orders are fine, because the player is only paused in these callbacks and can still report currentPosition, and resumeVideo has been recorded by then. binding.playerView.onResume() is called every time, even with an image in front, since stopMedia calls the matching onPause() every time as well.

A test should pin down the restore with a fresh intent that holds the old theme and a Bundle that holds the changed one, and check that themeApplyDto has the changed paths. Recreating with the same intent object is not enough, since that could pass by accident. A second test should pause and resume with a playing video and with a manually paused one, and expect playWhenReady to be true and false respectively. A third should call showImageBackground between onPause and onResume and expect the player to stay paused. Launching without any saved state should still give the theme from the intent.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
@@ -51,7 +52,22 @@
     companion object {
         const val DEFAULT_STATE = 0
 
-    }
+        // Keys under which the edit in progress is kept in the saved instance state.
+        private const val STATE_THEME = "STATE_THEME"
+        private const val STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION"
+        private const val STATE_RESUME_VIDEO = "STATE_RESUME_VIDEO"
+    }
+
+    /**
+     * Whether onResume starts the background video. onPause records it, so a video that was
+     * already paused stays paused, and showing an image clears it.
+     */
+    private var resumeVideo = true
+
+    /**
+     * Where the video of a restored theme continues; 0 when the screen is opened anew.
+     */
+    private var restoredVideoPositionMs = 0L
 
 
     /**
@@ -94,14 +110,18 @@
 
         LoaderDialog.prepareLoader(this)
 
-        // From API 33 the extra is read through ApplyThemeIntents; older releases use the untyped
-        // getParcelableExtra with a safe cast, so an extra of another type gives null instead of
-        // throwing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            themeApplyDto = ApplyThemeIntents.getApplyThemeDto(intent)
-        } else {
-            themeApplyDto = intent
-                .getParcelableExtra<Parcelable>("KEY_INTENT_THEME_APPLY_DTO") as? AppliedTheme
+        // After a recreation onCreate has already put the edited theme back. The intent only knows
+        // the theme as it was opened, so it must not replace the edited one.
+        if (themeApplyDto == null) {
+            // From API 33 the extra is read through ApplyThemeIntents; older releases use the
+            // untyped getParcelableExtra with a safe cast, so an extra of another type gives null
+            // instead of throwing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                themeApplyDto = ApplyThemeIntents.getApplyThemeDto(intent)
+            } else {
+                themeApplyDto = intent
+                    .getParcelableExtra<Parcelable>("KEY_INTENT_THEME_APPLY_DTO") as? AppliedTheme
+            }
         }
 
         iconCallAdapter = IconCallAdapter()
@@ -134,6 +154,11 @@
             // case; an image theme with a null path leaves the background view untouched.
             if (themeData.isTypeVideo) {
                 playVideo(themeData.pathTheme)
+                // A restored video continues where it was left, and stays paused if it was paused.
+                if (restoredVideoPositionMs > 0L) {
+                    videoPlayer?.seekTo(restoredVideoPositionMs)
+                }
+                videoPlayer?.playWhenReady = resumeVideo
             } else {
                 themeData.pathTheme?.let { background ->
                     showImageBackground(background)
@@ -234,8 +259,47 @@
         denyIconAnimator?.cancel()
     }
 
+    /**
+     * Puts the saved edit back before the base class builds the screen, so that setupViews draws
+     * the edited theme at once instead of loading the one from the intent first.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            themeApplyDto = state.getParcelable<Parcelable>(STATE_THEME) as? AppliedTheme
+            restoredVideoPositionMs = state.getLong(STATE_VIDEO_POSITION)
+            resumeVideo = state.getBoolean(STATE_RESUME_VIDEO, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Counterpart of stopMedia for the video preview. A picker result arrives before this call, so
+     * an image that was just picked has already cleared resumeVideo.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.playerView.onResume()
+        if (resumeVideo) {
+            videoPlayer?.play()
+        }
+    }
+
+    /**
+     * Always runs after onPause, so resumeVideo is up to date, and before onDestroy releases the
+     * player, so the position can still be read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_THEME, themeApplyDto)
+        outState.putLong(STATE_VIDEO_POSITION, videoPlayer?.currentPosition ?: 0L)
+        outState.putBoolean(STATE_RESUME_VIDEO, resumeVideo)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read here and not in stopMedia, which runs again in onStop when the player is already
+        // paused.
+        resumeVideo = videoPlayer?.playWhenReady == true
         stopMedia()
     }
 
@@ -245,9 +309,12 @@
     }
 
     /**
-     * Mirrors the visibility switch in playVideo, so only one background view shows at a time.
+     * Mirrors the visibility switch in playVideo, so only one background view shows at a time. The
+     * video is paused and not resumed later, so it cannot be heard behind the image.
      */
     fun showImageBackground(imageUrl: String) {
+        resumeVideo = false
+        videoPlayer?.pause()
         ShimmerUtil.hide(binding.playerView)
         ShimmerUtil.show(binding.imgBackground)
         Glide.with(this).load(Hosts.url(imageUrl)).placeholder(R.drawable.bgr_samsung).into(binding.imgBackground)
@@ -255,8 +322,8 @@
 
     private fun stopMedia() {
         binding.playerView.onPause()
-        // The ExoPlayer is paused but kept, while the MediaPlayer is released; after the first
-        // pause it is gone for the rest of this activity.
+        // The ExoPlayer is paused but kept, so that onResume can start it again. The MediaPlayer is
+        // released; after the first pause it is gone for the rest of this activity.
         videoPlayer?.pause()
 
         mediaPlayer?.let {
